The live course list has no way to show a status row under the last course. A screen that pages in more lives, or wants to say that none are left, has nowhere to put "loading" or "no more" text. Today every position is a course row built from item_course_view, and the count is exactly the caller's list size. The adapter should let its owner show, change and hide one plain text row after the courses, with the correct RecyclerView notifications. Screens that never ask for it must behave exactly as they do now.

Right now the adapter is strictly one row type. getItemCount returns items.size(), getItemViewType defers to super and so returns 0 for every position, and onCreateViewHolder always inflates item_course_view into a LiveCourseViewHolder. Every position therefore maps one-to-one onto the caller-owned list. That is why a screen built on this adapter cannot put anything after the last course. There is no type to hold such a row and no count slot for it.

ExpertFragment creates the adapter as new LiveCourseAdapter(getContext(), items, this) and acts as the click listener. A list of lives like this one probably grows by pages, and a list that grows by pages needs somewhere to say that more is loading or that the end has been reached. Without help from the adapter, the fragment would have to put a fake HomeOkamiList into its own data. Every bind and every click would then have to recognise that fake record, because the listener reads the item from the view's tag. A second view type owned by the adapter keeps the data list pure.

I want the footer to be a plain text row whose text comes from the owner. I do not want a new layout resource with fixed wording. Building a TextView in code needs only what the platform offers: RecyclerView.LayoutParams for match-parent width, Gravity.CENTER, and padding converted from 12 dip with TypedValue.applyDimension against the parent's display metrics. Because the owner supplies the text, the adapter holds no language strings. The same row can also say "loading" at one moment and "no more" later. That needs two imports, android.util.TypedValue and android.view.Gravity. The text colour is Color.GRAY. The footer sits on the list's own background, not on a course image, so the white at alpha 170 used on the course rows does not fit it.

The state is a single nullable CharSequence, footerText. Null means no footer. The setter turns an empty string into null as well, because a visible row with no text is only a blank gap and almost certainly not what a caller means. A private hasFooter() reads that field. getItemCount becomes items.size() plus one when it is true, and getItemViewType returns TYPE_FOOTER exactly at position items.size() when the footer exists. At every other position it returns TYPE_COURSE. TYPE_COURSE is 0, the same value super returned before, so course rows keep the type they have always had. The inline comment in getItemViewType claimed one type for every position, so it has to be rewritten. So does the class header, which says "of a single type" and "clicks on any row".

The setter must notify RecyclerView correctly, or the layout animations and position bookkeeping go wrong. Three transitions matter, all keyed on footerPosition = items.size(). When a footer was shown and stays shown with new text, the adapter calls notifyItemChanged. When a footer was shown and is now cleared, it calls notifyItemRemoved. When no footer was shown and now one is, it calls notifyItemInserted. Clearing an already absent footer notifies nothing. Calling notifyDataSetChanged every time would be simpler, but it would rebind every course row and throw away the insert animation. That is poor value for a one-row change.

Here is one example under the present lines: three items give a count of 3, and positions 0, 1 and 2 are all type 0. With the new lines and no footer text set, the result is the same. After the owner sets "Loading…", the count is 4, position 3 has type 1, and notifyItemInserted(3) fired. onCreateViewHolder builds the TextView holder for it, and onBindViewHolder puts "Loading…" into it. When the owner later clears the text, notifyItemRemoved(3) fires and the count goes back to 3.

onBindViewHolder already checks holder instanceof LiveCourseViewHolder before it touches items.get(position). That check matters now. The footer position equals items.size(), and calling items.get there would throw. The footer holder does not pass the check, so it falls to a new else-if branch that only sets the text. The footer never gets clickListener or a tag. Holders are pooled per view type, so a recycled course holder with a listener on courseView can never end up as the footer. The caller's listener therefore never sees a footer click and never has to handle a null tag.

onCreateViewHolder now branches on viewType. TYPE_FOOTER builds the TextView and wraps it in a new static FooterViewHolder, whose single field holds that TextView. Every other type still inflates item_course_view into a LiveCourseViewHolder exactly as before. The holder takes a TextView rather than a plain View, so no findViewById and no cast are needed.

The items list stays owned by the caller and is still read fresh on every count and bind, so the footer position follows it automatically. Suppose the owner appends n items and calls notifyItemRangeInserted(oldSize, n) while the footer is showing. RecyclerView treats those rows as inserted before the footer, and the footer simply moves to oldSize + n, which is where getItemViewType now reports it. One ordering rule needs stating. The owner should finish its own list change and notification before it changes the footer text, because the setter uses the current items.size() as the footer position.

If the list ever uses a GridLayoutManager, the footer takes one span like any other item. Making it full-width would need a span size lookup on the caller's side. The fragment probably uses a linear list, so I leave that alone rather than guess at layout managers from inside the adapter.

Nothing a current caller relies on changes. The constructor signature, getItems, the click and tag behaviour, and all course row binding stay as they are. With no footer text set, count and type are exactly what they were. The context field stays. The footer is built from parent.getContext(), which matches how onCreateViewHolder already gets its inflater.

Tests should pin down the following. Without footer text, the count equals items.size() and every type is 0. After an empty string, the footer is still hidden. After non-empty text, the count is size plus one and only the last position has the footer type. Binding that position sets the text and never calls items.get. Each of the three transitions fires only its matching notification: insert at size, change at size, and remove at size. Clearing a footer that is not shown fires nothing.

@@ -1,17 +1,21 @@
 /*
- * Renders HomeOkamiList records as RecyclerView rows of a single type using item_course_view. Each
- * bind writes the live name and an optional formatted start time. It shows the person's name and
- * position in white at alpha 170 of 255, about two-thirds opaque, and loads live_img into the
- * background image. Whether the time row shows depends on live_type and on what
- * DateUtils.formatTime returns, and every branch sets visibility explicitly because holders are
- * reused across positions. Clicks on any row go to the one listener given by the caller, which
- * finds the row's item in the view's tag.
+ * Renders HomeOkamiList records as RecyclerView course rows using item_course_view, optionally
+ * followed by one plain text status row whose text the owner sets (for example while more lives
+ * load, or when none are left). Each course bind writes the live name and an optional formatted
+ * start time. It shows the person's name and position in white at alpha 170 of 255, about
+ * two-thirds opaque, and loads live_img into the background image. Whether the time row shows
+ * depends on live_type and on what DateUtils.formatTime returns, and every branch sets visibility
+ * explicitly because holders are reused across positions. Clicks on any course row go to the one
+ * listener given by the caller, which finds the row's item in the view's tag. The status row is
+ * not clickable and carries no tag.
  */
 package com.prisario.sik.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,18 @@
 
 public class LiveCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Caller-owned list, read afresh on every count and bind call.
      */
     private List<HomeOkamiList> items;
+
+    /**
+     * Text of the status row shown after the last item, or null when no such row is shown.
+     */
+    private CharSequence footerText;
 
     private View.OnClickListener clickListener;
     private Context context ;
@@ -46,14 +58,42 @@
     public List<HomeOkamiList> getItems(){
         return this.items;
     }
+
+    /**
+     * Shows, changes or hides the status row after the last item. Null or empty text hides it.
+     * Finish any change to the item list and its notification before calling this, because the
+     * row's position is the current item count.
+     */
+    public void setFooterText(CharSequence text){
+        CharSequence newText = (text == null || text.length() == 0) ? null : text;
+        boolean hadFooter = hasFooter();
+        footerText = newText;
+        int footerPosition = items.size();
+        if(hadFooter && newText != null){
+            notifyItemChanged(footerPosition);
+        }else if(hadFooter){
+            notifyItemRemoved(footerPosition);
+        }else if(newText != null){
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter(){
+        return footerText != null;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type 0 for every position, so one holder pool serves all rows.
-        return super.getItemViewType(position);
+        // The status row, when present, sits right after the last item and has its own holder
+        // pool; every other position is a course row of type 0.
+        if(hasFooter() && position == items.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_COURSE;
     }
 
 
@@ -87,11 +127,24 @@
             ImageLoader.load(items.get(position).live_img,R.drawable.bg_default_2_1,((LiveCourseViewHolder) holder).imageView);
             ((LiveCourseViewHolder) holder).courseView.setOnClickListener(clickListener);
             ((LiveCourseViewHolder) holder).courseView.setTag(items.get(position));
+        }else if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).textView.setText(footerText);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_view, parent, false);
         return new LiveCourseViewHolder(view);
     }
@@ -118,4 +171,15 @@
         }
     }
 
+    /**
+     * Holds the status row, a plain TextView built in code, so no lookup is needed on bind.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
+
 }
